After a used phone has been bound, login must finish only if the user info has actually been loaded. Today, when the user-info request throws, the completion step still shows the login-successful toast, posts the login or sign-state event and reports `loginFinish`. `AccountBean.userLogin` also stays at 1. The app then acts as logged in without the user's data.

When that request fails, none of those success signals should go out, and the login flag should return to its value from before the attempt. A request that returns normally must behave exactly as it does now.

Once the bind response has state 1, the handler posts the binding toast, sets `AccountBean.userLogin` to 1 and starts `getUserInfo` through `launchGo`. Everything that tells the rest of the app that login is done sits in the `complete` callback: the toast with `login_successful_text`, the EventBus post chosen by `otherPost`, and the `loginFinish` value. That callback never asks whether the block before it succeeded, and nothing else in this branch sets the flag back.

The cause is that "complete" is treated as "succeeded". A parameter with that name, next to `block`, is probably run when the block ends for any reason, including an exception. I should confirm this in `launchGo`, but the fix does not depend on it. If `complete` ran only after success, the new condition would simply always be true. If it also runs after a failure, as I expect, the condition separates the two cases.

Suppose `userLogin` is 0, `otherPost` is "newPeople" and `getUserInfo` throws. If `complete` runs after the failure, the present code shows the login-successful toast, posts `UserLoginEventBean(0)`, sends `firstLogin` through `loginFinish` and leaves `userLogin` at 1. With the change, `userLogin` is 1 while the request runs and goes back to 0 in `complete`, and no toast, event or `loginFinish` value follows. The binding toast has already been posted in both versions, which is right, because the binding itself did succeed.

For the normal case, take an empty `otherPost` and a request that returns. The present code posts the login-successful toast, then `RefreshEvent.REFRESH_SIGN_STATE`, then `loginFinish`, and `userLogin` remains 1. The new code does the same things in the same order. An `otherPost` value that matches neither branch still posts no event and only reports `firstLogin`.

To tell the cases apart I use a local `userInfoLoaded`, which is false before the launch and becomes true on the line after `getUserInfo`. An exception skips that assignment, so the variable records exactly whether the call returned. I considered moving the success steps into `block` after the request, which would need no variable for them. However, they would then run before `complete` instead of inside it, and possibly in a different context, which could change timing for the EventBus subscribers. The flag would still need resetting on failure as well. Keeping both outcomes in `complete` is the smaller behavioural change.

I also considered setting `userLogin` to 1 only after the user info arrives. The existing comment says deliberately that the flag already reads logged in while the request runs, and the request or code around it may rely on that. So I keep the early assignment and remember the earlier value in `previousUserLogin`. Restoring that value is safer than writing 0, because this code never states which value means logged out. If the flag was already 1 beforehand, it stays 1.

There is a limit I leave alone on purpose: the result of `getUserInfo` is still not read. If the repository returns a refusal as an ordinary value instead of throwing, login finishes as it does today. Judging such a reply would need knowledge of its type and states, and nothing in this branch uses them. The new comment says that the variable only records a call that returned without throwing. I also add no toast for the failed request, because none of the strings used here describes it, and `launchGo` probably has its own error reporting, which is worth checking.

With a condition in `complete`, the nested `when` would sink one level deeper into lambdas that are already deep. I therefore move the success steps into a private `finishLogin`. All three `otherPost` branches end with the same `loginFinish` post, so it stands once after the `when`, which then needs only the two branches that post an event. The header comment claims that every outcome leaves as a toast, an event or a `loginFinish` value. That no longer covers the failed request, so this comment and the class comment have to mention it.

A test should use a repository whose `getUserInfo` throws, start with `userLogin` at 0, and check that it is 0 again afterwards, with no login-successful toast, no EventBus post and no `loginFinish` value. The same test starting from 1 should end at 1. For a request that returns, the values "firstCharge", "newPeople", an empty string and an unmatched string should each give their present event, or none, followed by exactly one `loginFinish` value.

@@ -2,7 +2,8 @@
  * Handles a phone-binding check result by binding the trimmed account to the third-party profile
  * kept in LoginViewModel, then loading user info and finishing login. The check result, the bind
  * response and the user-info request are handled in that order, each started only from the step
- * before it. Every outcome leaves as a toast, an EventBus post or a loginFinish value.
+ * before it. Every outcome leaves as a toast, an EventBus post or a loginFinish value, except a
+ * failed user-info request, which only puts the login flag back.
  */
 package com.tellefen.login.viewmodel
 
@@ -19,7 +20,8 @@
 /**
  * Same flow as BindPhoneCheckHandler, but bindUsedPhone sends only the trimmed account and
  * third-party profile, with no verification code, and a refused or empty answer shows the
- * bind-failed toast (its answer is no check result for handleBindError).
+ * bind-failed toast (its answer is no check result for handleBindError). Login finishes here only
+ * once getUserInfo has returned; if it throws, userLogin goes back to its earlier value.
  */
 internal class BindUsedPhoneCheckHandler(private val viewModel: LoginViewModel) : (UserCheckBindingPhoneBean?) -> Unit {
     override fun invoke(result: UserCheckBindingPhoneBean?) {
@@ -39,33 +41,21 @@
                 if (response != null && response.state == 1) {
                     viewModel.defUI.toastEvent.postValue(ActivityMgr.context.resources.getString(R.string.binding_succeeded_text))
                     // The login flag is set to 1 before the user-info request starts, so it
-                    // already reads logged in while that request runs.
+                    // already reads logged in while that request runs. The earlier value is
+                    // kept so that a failed request can put it back.
+                    val previousUserLogin = AccountBean.userLogin
                     AccountBean.userLogin = 1
-                    // The getUserInfo result is not read here; only the complete callback drives
-                    // the success toast and the otherPost branches.
+                    // The getUserInfo result is not read here; userInfoLoaded only records that
+                    // the call returned without throwing.
+                    var userInfoLoaded = false
                     viewModel.launchGo(block = {
                         viewModel.repository.getUserInfo(viewModel.loginTag)
+                        userInfoLoaded = true
                     }, complete = {
-                        viewModel.defUI.toastEvent.postValue(ActivityMgr.context.resources.getString(R.string.login_successful_text))
-                        when (viewModel.otherPost) {
-                            "firstCharge", "newPeople" -> {
-                                // For firstCharge or newPeople the login event carries 0, while an
-                                // empty otherPost posts the sign-state refresh instead.
-                                EventBus.getDefault().post(UserLoginEventBean(0))
-                                viewModel.loginFinish.postValue(viewModel.firstLogin)
-                            }
-
-                            "" -> {
-                                //签到
-                                EventBus.getDefault().post(RefreshEvent.REFRESH_SIGN_STATE)
-                                viewModel.loginFinish.postValue(viewModel.firstLogin)
-                            }
-
-                            else -> {
-                                // Any other otherPost value only reports firstLogin through
-                                // loginFinish.
-                                viewModel.loginFinish.postValue(viewModel.firstLogin)
-                            }
+                        if (userInfoLoaded) {
+                            finishLogin()
+                        } else {
+                            AccountBean.userLogin = previousUserLogin
                         }
                     })
                 } else {
@@ -78,4 +68,17 @@
             viewModel.defUI.toastEvent.postValue(ActivityMgr.context.resources.getString(R.string.verification_code_error_text))
         }
     }
+
+    private fun finishLogin() {
+        viewModel.defUI.toastEvent.postValue(ActivityMgr.context.resources.getString(R.string.login_successful_text))
+        when (viewModel.otherPost) {
+            // For firstCharge or newPeople the login event carries 0, while an empty otherPost
+            // posts the sign-state refresh instead.
+            "firstCharge", "newPeople" -> EventBus.getDefault().post(UserLoginEventBean(0))
+            //签到
+            "" -> EventBus.getDefault().post(RefreshEvent.REFRESH_SIGN_STATE)
+        }
+        // Every otherPost value, matched above or not, reports firstLogin through loginFinish.
+        viewModel.loginFinish.postValue(viewModel.firstLogin)
+    }
 }
